The user-center function list is built by a long run of near-identical blocks. Each block checks the hide list by hand, looks up a drawable and a string, and appends an item. The legal entry is written out twice, and every new entry means copying the same three lines, where it is easy to drop the hide check or pair the wrong icon and label. I want each entry to go through one shared path that applies the game's hide list. The items shown, their order and their conditions must stay exactly as they are today for every account type.

The list builder first reads the hide list from SdkState.getLoginTypeList() once. It then appends FunctionBean items to mFunctionBeans in a fixed order, and each append is wrapped in its own "if (!hiddenOptions.contains(OPTIONS_X))" test. Inside that test sits the same long expression each time: a FunctionBean built from ResourceHelper.getDrawableId(mActivity, drawable name) and ResourceHelper.getString(mActivity, label name). There are thirteen option numbers, and the legal block appears twice, once in the signed-out early return and once in the signed-in path. The only entry whose label is not a fixed resource name is the password item, which picks between the change and set labels.

The weakness is structural. The rule that an option number in the hide list hides its item is supposed to apply to every item, but it is restated by hand every time. Nothing ties an item to its option number except the author remembering to write the matching contains call. The drawable name and the label name of one item sit far apart on one very long line, which makes a wrong pairing easy to miss. The guest-delete entry even folds the hide check into its own compound condition. Adding a fourteenth item means copying one of these blocks, and the places where it can go wrong are the hide check, the constant and the resource names.

I want one private method that takes the hide list, the option number, the drawable name and the already resolved label. It returns without doing anything when the option is hidden, and otherwise appends the FunctionBean. A thin companion method takes a label resource name instead, resolves it with ResourceHelper.getString and delegates. With that split the hide list is tested in exactly one place. The password entry can still pass its computed label through the same path.

I considered going further. Each item could become a row in a static table that pairs option number, drawable and label, and the builder would then loop over the table. The conditions do not fit that shape, though. They include account-type exclusions, the choice between the share manager and share create items, the guest-delete flag, the allowed-types check for top-up, and the three-way test for log upload. A table would need a predicate per row and would hide the order inside data. I also considered making the helper read the hide list itself. That would call getLoginTypeList once per item instead of once per refresh. Passing the list in keeps the single read and keeps the existing comment true.

The conditions that gate items stay as ordinary if statements around the helper calls. The SHARE_CODE exclusion around bind, the APJ check, the PHONE/EMAIL password block, the QR condition with isSupportQr, the share branch on isExistShareCode, the guest exclusion around device management, the non-empty allowed types for top-up, and the upload-log switch all keep their current shape. Only the innermost hide-check-and-append pairs collapse into one call each. The surrounding comments stay as they are, because they describe conditions that do not change.

The password block needs care. Today its condition is "hasPublicKey && !hiddenOptions.contains(OPTIONS_PASSWORD)", and its else branch logs that the item is not shown. I keep that combined condition as it is, so the debug message still fires when the option is hidden. Only the final append goes through the text-taking helper. The helper checks the hide list a second time, which is redundant there but harmless, and it keeps the rule in one spot.

The guest-delete condition is "isExistGuestAct && !hiddenOptions.contains(OPTIONS_GUEST_DELETE)". It becomes an outer test on isExistGuestAct with the helper handling the hide part. Both parts are evaluated in the same order as before, so the outcome is the same.

The upload-log entry is the one place where evaluation order shifts slightly. Today the inner test is "URL non-empty && option not hidden", and only then does it ask ActivitySdkManager.isEnabled(). In the new shape the condition is "URL non-empty && ActivitySdkManager.isEnabled()" and the helper applies the hide check last. So isEnabled() is now also called when option 13 is hidden. It is probably a side-effect-free status query, though that is worth confirming. Either way the set of conditions is the same, so the comment listing the four requirements stays accurate.

Take the worked example from the method's own comment. The account is a phone account with a password and a client key, quick login and share codes are enabled, there is no share code and no device guest, the allowed-types list is empty and nothing is hidden. Today that yields bind, change password, QR login, create share code, legal, device manager, new guest and other settings. Under the new lines each of those calls finds its option absent from the empty hide list and appends in the same sequence, so the list is identical and has eight entries. Top-up is still missing because the allowed types are empty, and upload log depends on the config switch exactly as before.

A second example is a guest account with isExistGuestAct true and a hide list of [7, 13]. Today the items are bind, legal, new guest and other settings, plus a share item if share codes are enabled and top-up if allowed types are non-empty. Guest delete is left out by the compound condition, and log upload is left out by its inner condition. Under the new lines the outer isExistGuestAct test passes but the helper sees 7 in the list and adds nothing. Log upload likewise stops at the helper. QR and device stay excluded by the guest conditions around them. The list is the same.

The signed-out path keeps its early return and its single legal item through the same helper. With a hide list of [4], a signed-out user gets an empty list both before and after. hiddenOptions.contains(option) boxes the int option to an Integer, which matches how the int constants are boxed today. So there is no surprise from the List<Integer> overload set, since contains has no int variant.

Outside the builder, the javadoc on mFunctionBeans should say that items enter only through the helper, and the comment about the hide list being checked before every item should say where that check now lives. The FunctionBean constructor, the adapter's constructor, and replaceData, which takes the list of FunctionBean, are untouched. The tap handling probably still matches on the drawable id carried by each bean, and that id is still produced by ResourceHelper.getDrawableId on the same names. The option constants keep their names and values.

A test for this should pin down the exact item list, as drawable names in order, for a spread of combinations. The combinations are signed out, phone with and without a public key, email with passwordExist 1 and 0, guest with and without a device guest, APJ, share code, and the share manager versus create split. Each should be checked with an empty hide list and with every single option hidden in turn. Hiding option N must remove exactly the item tied to N and nothing else. The password label must still switch on getPasswordExist() == 1. One case should hide 2 while a public key is present and check that the item is gone and the debug log still fires.

Nothing a caller of this screen can observe changes. The intent extras and fragment result keys are untouched, as are the visible entries, their order and their labels.

@@ -124,7 +124,8 @@
     private int OPTIONS_LOG = 13;
     /**
      * Rebuilt as a new list on every refreshDataForRefreshView call and handed to the adapter,
-     * either at creation or through replaceData.
+     * either at creation or through replaceData. Items enter it only through addFunctionWithText,
+     * which applies the hide list.
      */
     private List<FunctionBean> mFunctionBeans;
     /**
@@ -206,12 +207,11 @@
         // The list is rebuilt from scratch on every refresh. Items appear in the order they are
         // added. Any option number the game hid (hideUserCenterWithOptions) hides that item.
         mFunctionBeans = new ArrayList<>();
-        // The same list is checked before every item; an empty list hides nothing.
+        // The same list is checked before every item, inside addFunctionWithText; an empty list
+        // hides nothing.
         List<Integer> hiddenOptions = SdkState.getInstance().getLoginTypeList();
         if (mCurrentUserInfo == null){
-            if (!hiddenOptions.contains(OPTIONS_LEGAL)) {
-                mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_legal_item"), ResourceHelper.getString(mActivity, "global_lib_center_legal_item")));
-            }
+            addFunction(hiddenOptions, OPTIONS_LEGAL, "global_common_center_legal_item", "global_lib_center_legal_item");
             return;
         }
         // The user type must be a decimal integer string, or parseInt throws NumberFormatException
@@ -220,16 +220,12 @@
         // Share code never gets the bind, QR, share, device, other-settings, top-up or log items.
         // Only the legal item is added for it.
         if (accountType != GlobalSDKPlatform.ILoginType.SHARE_CODE){
-            if (!hiddenOptions.contains(OPTIONS_BIND)) {
-                mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_bind_account"), ResourceHelper.getString(mActivity, "global_lib_center_bind_account")));
-            }
+            addFunction(hiddenOptions, OPTIONS_BIND, "global_common_center_bind_account", "global_lib_center_bind_account");
         }
 
         // The APJ settings item depends only on the type being APJ, apart from the hide list.
         if (accountType == GlobalSDKPlatform.ILoginType.APJ) {
-            if (!hiddenOptions.contains(OPTIONS_APJ)) {
-                mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_apj_setting"), ResourceHelper.getString(mActivity, "global_lib_center_apj_setting_txt")));
-            }
+            addFunction(hiddenOptions, OPTIONS_APJ, "global_common_center_apj_setting", "global_lib_center_apj_setting_txt");
         }
 
         if (accountType == GlobalSDKPlatform.ILoginType.PHONE || accountType == GlobalSDKPlatform.ILoginType.EMAIL){
@@ -246,7 +242,7 @@
                 } else {
                     passwordLabaleText = ResourceHelper.getString(mActivity, "global_lib_set_pwd_item");
                 }
-                mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_pwd_setting"), passwordLabaleText));
+                addFunctionWithText(hiddenOptions, OPTIONS_PASSWORD, "global_common_center_pwd_setting", passwordLabaleText);
             }else {
                 LogUtil.logDebug(TAG+"login type is " + accountType + ",but hasPublicKey="+hasPublicKey+",don't show change pwd item");
             }
@@ -257,9 +253,7 @@
         if(accountType != GlobalSDKPlatform.ILoginType.GUEST &&
                 accountType != GlobalSDKPlatform.ILoginType.SHARE_CODE &&
                 isSupportQr()) {
-            if (!hiddenOptions.contains(OPTIONS_QR_LOGIN)) {
-                mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_qr_login_item"), ResourceHelper.getString(mActivity, "global_lib_center_qr_login_item")));
-            }
+            addFunction(hiddenOptions, OPTIONS_QR_LOGIN, "global_common_center_qr_login_item", "global_lib_center_qr_login_item");
         }
 
         // At most one share item is added: manager when a share code exists, create otherwise. It
@@ -267,59 +261,43 @@
         // login.
         if (accountType != GlobalSDKPlatform.ILoginType.SHARE_CODE && SdkState.getInstance().isShareCodeEnabled()) {
             if (isExistShareCode) {
-                if (!hiddenOptions.contains(OPTIONS_SHARE_MANAGER)) {
-                    mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_share_manager"), ResourceHelper.getString(mActivity, "global_lib_center_share_manager")));
-                }
+                addFunction(hiddenOptions, OPTIONS_SHARE_MANAGER, "global_common_center_share_manager", "global_lib_center_share_manager");
             } else {
-                if (!hiddenOptions.contains(OPTIONS_SHARE_CREATE)) {
-                    mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_share_create"), ResourceHelper.getString(mActivity, "global_lib_center_share_create")));
-                }
+                addFunction(hiddenOptions, OPTIONS_SHARE_CREATE, "global_common_center_share_create", "global_lib_center_share_create");
             }
         }
 
         // Legal is offered to every signed-in type, and to signed-out users at the top of the
         // method.
-        if (!hiddenOptions.contains(OPTIONS_LEGAL)) {
-            mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_legal_item"), ResourceHelper.getString(mActivity, "global_lib_center_legal_item")));
-        }
+        addFunction(hiddenOptions, OPTIONS_LEGAL, "global_common_center_legal_item", "global_lib_center_legal_item");
 
         if (accountType != GlobalSDKPlatform.ILoginType.SHARE_CODE) {
             // Device management is left out for guests, while new-guest, other settings, top-up
             // and log upload are still offered to them.
             if (accountType != GlobalSDKPlatform.ILoginType.GUEST) {
-                if (!hiddenOptions.contains(OPTIONS_DEVICE)) {
-                    mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_device_manager"), ResourceHelper.getString(mActivity, "global_lib_center_device_manager")));
-                }
-            }
-
-            if (!hiddenOptions.contains(OPTIONS_NEW_GUEST)) {
-                mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_new_guest"), ResourceHelper.getString(mActivity, "global_lib_create_account_title")));
-            }
+                addFunction(hiddenOptions, OPTIONS_DEVICE, "global_common_center_device_manager", "global_lib_center_device_manager");
+            }
+
+            addFunction(hiddenOptions, OPTIONS_NEW_GUEST, "global_common_center_new_guest", "global_lib_create_account_title");
 
             // The guest of this device can be deleted only while one exists (isExistGuestCode).
-            if (isExistGuestAct && !hiddenOptions.contains(OPTIONS_GUEST_DELETE)) {
-                mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_guest_delete_item"), ResourceHelper.getString(mActivity, "global_lib_delete_guest_title")));
-            }
-
-            if (!hiddenOptions.contains(OPTIONS_OTHER_SETING)) {
-                mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_other_settings"), ResourceHelper.getString(mActivity, "global_lib_center_other_settings")));
-            }
+            if (isExistGuestAct) {
+                addFunction(hiddenOptions, OPTIONS_GUEST_DELETE, "global_common_center_guest_delete_item", "global_lib_delete_guest_title");
+            }
+
+            addFunction(hiddenOptions, OPTIONS_OTHER_SETING, "global_common_center_other_settings", "global_lib_center_other_settings");
 
             // The top-up item appears only when the allowed login type list is non-null and has at
             // least one entry.
             if (SdkState.getInstance().getAllowedLoginTypes() != null && !SdkState.getInstance().getAllowedLoginTypes().isEmpty()) {
-                if (!hiddenOptions.contains(OPTIONS_replenishment)) {
-                    mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_replenishment_item"), ResourceHelper.getString(mActivity, "global_lib_center_replenishment_item")));
-                }
+                addFunction(hiddenOptions, OPTIONS_replenishment, "global_common_center_replenishment_item", "global_lib_center_replenishment_item");
             }
             // 是否展示日志上传入口
             if (SdkState.getInstance().getInitConfig().getUploadLogSwitch() == 1) {
                 // The log upload entry needs four things: the config switch equal to 1, a
                 // non-empty upload URL, option 13 not hidden, and ActivitySdkManager enabled.
-                if (!TextUtils.isEmpty(SdkState.getInstance().getInitConfig().getUploadLogUrl()) && !hiddenOptions.contains(OPTIONS_LOG)) {
-                    if (ActivitySdkManager.isEnabled()) {
-                        mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_upload_log"), ResourceHelper.getString(mActivity, "global_lib_center_upload_log")));
-                    }
+                if (!TextUtils.isEmpty(SdkState.getInstance().getInitConfig().getUploadLogUrl()) && ActivitySdkManager.isEnabled()) {
+                    addFunction(hiddenOptions, OPTIONS_LOG, "global_common_center_upload_log", "global_lib_center_upload_log");
                 }
             }
         }
@@ -330,6 +308,26 @@
      */
     private boolean isSupportQr() {
         return SdkState.getInstance().isQuickLoginEnabled();
+    }
+
+    /**
+     * Adds one grid item whose label is the string resource named textName. The hide list is
+     * applied by addFunctionWithText.
+     */
+    private void addFunction(List<Integer> hiddenOptions, int option, String drawableName, String textName) {
+        addFunctionWithText(hiddenOptions, option, drawableName, ResourceHelper.getString(mActivity, textName));
+    }
+
+    /**
+     * Adds one grid item with an already resolved label, unless the game hid its option number.
+     * Every item of the list goes through here, so the hide list is checked in one place and
+     * each item stays tied to its option number.
+     */
+    private void addFunctionWithText(List<Integer> hiddenOptions, int option, String drawableName, String funcText) {
+        if (hiddenOptions.contains(option)) {
+            return;
+        }
+        mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, drawableName), funcText));
     }
 
     /**
